The weekly quota math assumes that everything it is given is already in order and free of overlap, and it quietly gets the count wrong when that is not so. Events that arrive out of time order produce spans that overlap or come out too short. Overlapping intervals, whether given to the counter or to the pause subtraction, are counted once per copy. Time on screen should count once, whatever order the events and intervals arrive in. Input that is already sorted and free of overlap must give exactly the results it gives today.

The interval builder walks the START/END/CUT events strictly in array order. It opens a span at the first START while nothing is open and closes it at the END or CUT that empties the open set. An END that arrives while nothing has started yet counts back to `from`. All of this is correct only when `ts` is non-decreasing, and nothing in the method checks or enforces that. The comment "Zero-length or backwards spans are dropped" shows the code already half expects disorder, but dropping a backwards span only hides the damage.

Take ts {200, 100}, kinds {EV_END, EV_START}, from 0, until 300. Today the END at 200 comes first, nothing is open and nothing has started, so [0, 200] is emitted. The START at 100 then opens a span that is never closed, so [100, 300] is added and openAtEnd is true. The result is two overlapping intervals totalling 400 units and a span reported as still open, when the real history is one span from 100 to 200. If the same events are taken by time, the result is [100, 200] with openAtEnd false.

The second weakness is in countedSeconds. It adds up `b - a` for every interval after clipping to the window, so any time covered by two intervals is counted twice. The same goes for the excluded part `dms`. With intervals [0, 3_600_000] and [1_800_000, 5_400_000], a window from 0 to a week, an empty exclusion (excl0 = excl1 = 0) and no deduction, it returns 7200 seconds today. The screen was on for 5400. subtract has the same flaw in another form. It copies every non-empty interval as it stands, duplicates included, and splits each one separately, so overlapping input stays overlapping and the result is counted twice downstream. PokeStore passes iv.list through subtract with the pause intervals and then into countedSeconds, so a flaw at any of these steps reaches the reported usage.

I want one notion of "covered time" that all three places share. I will add a public `union` method. It copies the non-empty intervals, sorts them by start and joins those that strictly overlap. Intervals that only touch at an edge stay separate. That matches the rule subtract already states ("Touching only at an edge counts as no overlap"). It also keeps today's outputs identical for callers that pass back-to-back spans. The builder produces exactly such spans when a START follows an END at the same instant, and a test may well check how many pieces come back. Joining touching intervals would change the entry count without changing any total, which is a difference nobody asked for.

For the event order I prefer sorting inside the builder to rejecting unsorted input. An exception would break a caller that works today on sorted data only by luck of the platform, and it would leave the quota uncounted. Sorting the arrays in place would change the caller's arrays. So I sort an index array. Ties need care. An END and a START at the same timestamp must be processed in the order given, because that order decides whether the span closes and reopens or simply continues. Arrays.sort on an object array is documented as stable, so I box the indices as Integer and compare by `ts[x]`. The package lookup then has to use the original index, not the loop position. I rename the loop variable to `j` and keep `i` as the event's own index, so the existing `pkgs[i]` and `kinds[i]` lines read unchanged. Entries beyond the shorter of ts and kinds stay ignored, because only indices below `n` are sorted.

For input that is already non-decreasing, the stable sort gives the identity order, so every existing result is bit for bit the same. That includes the unmatched-END merge into an interval starting at `from`, and the case where a START after `until` still leaves openAtEnd true with no interval. Once events are in time order, a closing time can never be earlier than its openStart. The "backwards" half of the zero-length comment no longer describes anything that can happen, so I reword that comment and keep the `tm > openStart` guard for zero-length spans. The list in Intervals is now always sorted by start with no two entries overlapping. Spans close before the next opens, unmatched ENDs only happen before any START, and the final span starts at or after the last close. I state that guarantee in its doc comment.

In countedSeconds the change is small. The loop iterates over `union(intervals)` instead of the raw list. Both the counted total and the excluded overlap then see each instant once. The deduction cap, the seconds-to-milliseconds scaling and the truncation stay as they are. On the example above, the union is [0, 5_400_000] and the result is 5400. On disjoint input, union only copies and reorders, and the sum is the same either way. The two existing expectations, 3600 from two hours with a one-hour deduction and 7200 - 1800 with a partial exclusion, are unaffected.

subtract I rewrite as a sweep. Both lists are replaced by their unions. Then, for each kept interval in order, a pointer skips cuts that end at or before its start. Those cuts cannot reach any later interval either, because the kept intervals are sorted and disjoint. The sweep then walks the cuts that begin before the interval ends. It emits the gap before each cut and moves the resume point past each cut's end. Whatever is left after the last cut is emitted. A cut that spans several intervals is not skipped too early, because the skip test uses the cut's end, not its start. Edge touches behave as today: a cut ending exactly at an interval's start is skipped, and one starting exactly at its end is never entered. The result is sorted and free of overlap. The previous version also scanned every interval once per cut.

As a check, take interval [0, 100] with cuts [20, 30] and [25, 40]. Today the first cut gives [0, 20] and [30, 100], and the second trims the latter to [40, 100]. The sweep first joins the cuts into [20, 40] and yields the same [0, 20] and [40, 100]. A null cuts list still returns copies right away, empty intervals and cuts are still dropped, and the caller's arrays are still never written, because union copies before anything changes. The differences a caller can notice are limited to overlapping or unsorted input. Those intervals are now joined and returned in start order rather than input order, even when cuts is null.

union itself sorts with Collections.sort and an anonymous Comparator rather than List.sort and a lambda. The file uses no lambdas, and the code runs on the platform, where List.sort is not available on every API level. When joining, it extends the last kept interval only if the new end reaches further, so an interval nested inside another is absorbed without shrinking it. It does not guard against a null list. subtract never hands it a null cuts list, because subtract checks cuts first.

The new imports are Arrays, Collections and Comparator. The index sort lives in a small private helper next to the builder, so the loop stays readable. No public signature changes, and PokeStore keeps calling intervals, subtract and countedSeconds exactly as it does.

Tests should pin down several cases. Out-of-order events must give the single [100, 200] span with openAtEnd false. An END and a START sharing a timestamp must keep their given order. countedSeconds on two overlapping intervals must give 5400 rather than 7200, and a duplicated interval inside the exclusion must not double the deduction. subtract must join overlapping cuts, split an interval by a cut that runs across two intervals, leave back-to-back intervals as two entries, and leave the caller's arrays untouched.

@@ -1,6 +1,9 @@
 package au.galrevan.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +20,8 @@
     public static final int EV_CUT = 3;
 
     /**
-     * list holds {start, end} pairs in the unit of the event times. countedSeconds expects
-     * milliseconds.
+     * list holds {start, end} pairs in the unit of the event times, sorted by start with no two
+     * overlapping. countedSeconds expects milliseconds.
      */
     public static final class Intervals {
         public final List<long[]> list;
@@ -36,6 +39,9 @@
      * Foreground intervals from START/END/CUT events: a span opens at the
      * first START while none is open, and closes at the END or CUT that
      * leaves nothing open. A span still open at the end runs to until.
+     * Events may arrive in any order: they are taken by time, and events
+     * sharing a time keep the order in which they were given, so an END
+     * listed before a START at the same moment is still seen first.
      */
     public static Intervals intervals(long[] ts, int[] kinds, String[] pkgs,
                                       long from, long until) {
@@ -47,7 +53,9 @@
         boolean started = false; // any start seen
         // Entries beyond the shorter of ts and kinds are ignored.
         int n = Math.min(ts.length, kinds.length);
-        for (int i = 0; i < n; i++) {
+        Integer[] order = byTime(ts, n);
+        for (int j = 0; j < n; j++) {
+            int i = order[j];
             long tm = ts[i];
             int k = kinds[i];
             String p = pkgs != null && i < pkgs.length && pkgs[i] != null
@@ -61,7 +69,8 @@
                 if (k == EV_CUT) open.clear();
                 else open.remove(p);
                 if (was && open.isEmpty()) {
-                    // Zero-length or backwards spans are dropped.
+                    // Zero-length spans are dropped; with events taken by
+                    // time no span can run backwards.
                     if (tm > openStart) out.add(new long[] { openStart, tm });
                     openStart = -1;
                 } else if (!was && !started && k == EV_END && tm > from) {
@@ -89,8 +98,24 @@
         return intervals(ts, kinds, null, from, until);
     }
 
-    /** Seconds of the intervals inside [wstart, wend), less the part
-     *  inside [excl0, excl1), capped at deductSecs. */
+    /** Indices 0..n-1 ordered by event time; events sharing a time keep
+     *  the order in which they were given. */
+    private static Integer[] byTime(final long[] ts, int n) {
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        // Arrays.sort on objects is stable, so ties stay in input order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return Long.compare(ts[x], ts[y]);
+            }
+        });
+        return order;
+    }
+
+    /** Seconds covered by the intervals inside [wstart, wend), less the
+     *  part inside [excl0, excl1), capped at deductSecs. Time covered by
+     *  more than one interval counts once. */
     public static long countedSeconds(List<long[]> intervals,
                                       long wstart, long wend,
                                       long excl0, long excl1,
@@ -100,7 +125,8 @@
         // becomes 1_000_000.
         long ws = wstart * 1000L, we = wend * 1000L;
         long e0 = excl0 * 1000L, e1 = excl1 * 1000L;
-        for (long[] iv : intervals) {
+        // Overlapping intervals are joined first, so shared time counts once.
+        for (long[] iv : union(intervals)) {
             long a = Math.max(iv[0], ws);
             long b = Math.min(iv[1], we);
             if (b <= a) continue;
@@ -114,30 +140,58 @@
     }
 
     /**
-     * Intervals with every cut span removed; an interval straddling a
-     * cut is split around it. Empty intervals and cuts are dropped.
+     * Copies of the non-empty intervals, sorted by start, with overlapping
+     * ones joined. Intervals that only touch at an edge stay separate.
+     */
+    public static List<long[]> union(List<long[]> intervals) {
+        List<long[]> sorted = new ArrayList<>();
+        for (long[] iv : intervals) {
+            // Copies are made, so the caller's arrays are never changed.
+            if (iv[1] > iv[0]) sorted.add(new long[] { iv[0], iv[1] });
+        }
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] x, long[] y) {
+                return Long.compare(x[0], y[0]);
+            }
+        });
+        List<long[]> out = new ArrayList<>();
+        for (long[] iv : sorted) {
+            long[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && iv[0] < last[1]) {
+                if (iv[1] > last[1]) last[1] = iv[1];
+            } else {
+                out.add(iv);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The union of the intervals with the union of the cuts removed, sorted
+     * by start; an interval straddling a cut is split around it. Empty
+     * intervals and cuts are dropped, overlapping intervals are joined, and
+     * intervals that only touch at an edge stay separate.
      */
     public static List<long[]> subtract(List<long[]> intervals,
                                         List<long[]> cuts) {
+        // union copies, so the caller's arrays are never changed.
+        List<long[]> kept = union(intervals);
+        if (cuts == null) return kept;
+        List<long[]> cs = union(cuts);
         List<long[]> out = new ArrayList<>();
-        for (long[] iv : intervals) {
-            // Copies are made, so the caller's arrays are never changed.
-            if (iv[1] > iv[0]) out.add(new long[] { iv[0], iv[1] });
-        }
-        if (cuts == null) return out;
-        for (long[] cut : cuts) {
-            if (cut[1] <= cut[0]) continue;
-            List<long[]> next = new ArrayList<>();
-            for (long[] iv : out) {
-                // Touching only at an edge counts as no overlap.
-                if (cut[1] <= iv[0] || cut[0] >= iv[1]) {
-                    next.add(iv);
-                    continue;
-                }
-                if (cut[0] > iv[0]) next.add(new long[] { iv[0], cut[0] });
-                if (cut[1] < iv[1]) next.add(new long[] { cut[1], iv[1] });
-            }
-            out = next;
+        int c = 0;
+        for (long[] iv : kept) {
+            // Cuts ending at or before this start cannot reach any later
+            // interval either. Touching only at an edge counts as no overlap.
+            while (c < cs.size() && cs.get(c)[1] <= iv[0]) c++;
+            long from = iv[0];
+            for (int k = c; k < cs.size() && cs.get(k)[0] < iv[1]; k++) {
+                long[] cut = cs.get(k);
+                if (cut[0] > from) out.add(new long[] { from, cut[0] });
+                if (cut[1] > from) from = cut[1];
+            }
+            if (from < iv[1]) out.add(new long[] { from, iv[1] });
         }
         return out;
     }
